Searching a results list is inconsistent. Only contains treats unloaded results as empty and rejects a deleted object without scanning; indexOf and lastIndexOf are the inherited versions, which skip those rules and compare the other way round, so a position can disagree with contains. containsAll starts a fresh scan for every object asked about, building the same elements again and again. All four searches should check the realm first, follow contains on loading, deleted objects and equality, and always agree. containsAll should build each element at most once. What contains answers today must not change.

The list builds its elements on demand: each step of an iterator takes a row and turns it into an object through realm.get. That makes searching the expensive read, because every element compared has to be built first. contains knows this and is careful about when it scans. The other searches a java.util.List offers are not written here at all, so they come from AbstractList and its parent, which know nothing about rows, loading or deleted proxies.

What contains does today is the behaviour I want to spread. It calls realm.checkIfValid, gives false when results.loaded is false, gives false at once for a RealmObjectProxy whose proxy state holds InvalidRow.INSTANCE, and otherwise walks iterator() asking item.equals(object). It stops at the first match.

The inherited indexOf does none of that preparation. It takes listIterator() and walks it, and neither results.loaded nor the deleted-proxy test comes into play in the listIterator method here, which simply creates a ResultsListIterator at 0. So for results that are not loaded, contains says false while indexOf still goes to the rows and can probably come back with a position. The inherited lastIndexOf escapes that case only by accident, because it starts from size(), which is 0 for unloaded results.

The comparison differs too. AbstractList asks object.equals(element), and contains asks element.equals(object). For ordinary model objects the two agree, but take a lookup key whose equals accepts an element while the element's equals does not accept the key. With such a key matching the second element, contains gives false and indexOf gives 1 today. I settle on the direction contains already uses, since its answers have to stay put; indexOf and lastIndexOf then give -1 for that key. This is a visible change for asymmetric equals methods, and a deliberate one.

containsAll is the costly one. The inherited version calls contains once per requested object, and each call begins a new pass. Take a list of four distinct elements A, B, C, D and a request for C and X, where X is absent. Today the first call builds A, B and C, the second builds A, B, C and D, so seven elements are built to answer false. With one shared pass, four are built and the answer is still false. For a request of B and C the count goes from five to three, because the pass ends once both are found.

For that single pass I copy the requested objects into a pending list, walk the results once, and strike out every pending object the current item equals. The walk ends when nothing is pending or the rows run out, and the answer is whether pending is empty. A request that names the same object twice works, because one item strikes out both copies instead of only the first it meets.

A HashSet for the pending objects is tempting, since it would replace the inner loop with a lookup. It would also make the answer depend on hashCode agreeing with equals in every model class, which contains never required. A model class that overrides only equals would then be found by contains and missed by containsAll. The inner loop makes no more comparisons than one scan per object would, and the real saving is in the elements that are not built, so I keep the plain list.

Another route is to compare rows directly and build nothing. That would be faster still, but it changes what equality means for any model class with its own equals method, and it would break the promise that contains keeps its answers. I leave equality to the elements.

The loading test and the deleted-proxy test belong in one private method, canMatch, which all the searches consult. indexOf then carries the forward scan and contains becomes a question about its result. The scan still goes through iterator(), as contains does now, so membership sees the same elements in the same order and stops at the same place. lastIndexOf keeps going backwards from listIterator(size()), which is how the inherited version finds the last match without touching the front of the list.

The position needs care at the top end. The present contains has no counter, so it cannot overflow, whereas a plain int counter in indexOf would go negative past Integer.MAX_VALUE and contains would then report a match as missing. I let the counter stop at Integer.MAX_VALUE. A match beyond that limit reports the limit as its position, and contains stays true.

The empty request deserves its own thought. Today containsAll of an empty collection is true without any call to contains, even for unloaded results, and that has to hold. canMatch is asked once per requested object, so an empty collection never meets it, and I return true before creating an iterator. The one difference is that realm.checkIfValid now runs first, so on an invalid realm the empty request fails as contains does instead of quietly answering true.

A deleted object in a request makes the whole answer false before any row is read. Null is harmless: item.equals(null) should be false for every element, so contains(null) stays false, the positions are -1, and a request containing null is false after one pass.

The comments have to follow. The opening description names only contains among the reads that build elements and among those that treat unloaded results as empty, so it should speak of all the searches. The note on ResultsListIterator mentions only the start value 0, and the backward search makes the other common start worth stating. The note on ResultsIterator is the right place to say that the forward searches depend on its laziness.

Tests should pin the agreement first: for a present, absent, repeated and deleted object, contains is true exactly when indexOf and lastIndexOf are not -1. For A, B, C, B, looking up B should give 1 from the front and 3 from the back. Unloaded results should give false, -1 and -1, with containsAll true only for an empty collection. A count of calls to realm.get should show that containsAll builds no element twice and that a deleted proxy builds none. A key with a one-sided equals should confirm that the positions side with contains.

@@ -1,8 +1,10 @@
 /*
  * Exposes query results as a read-only java.util.List whose elements are built lazily from rows:
- * get, both iterators and contains turn an OsResults row into an object through realm.get with
- * clazz and className. Every read first calls realm.checkIfValid, and size and contains treat
- * results that are not loaded as empty. Each add, remove, set, clear and bulk variant throws
+ * get, both iterators and the searches turn an OsResults row into an object through realm.get with
+ * clazz and className. Every read first calls realm.checkIfValid, and size and the searches
+ * (contains, containsAll, indexOf and lastIndexOf) treat results that are not loaded as empty. The
+ * searches share one set of rules, so they always agree on what the list holds.
+ * Each add, remove, set, clear and bulk variant throws
  * UnsupportedOperationException, so data must be changed elsewhere, never through this list.
  */
 package app.model.proxy;
@@ -15,15 +17,18 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class RealmResultsList<E> extends AbstractList<E> implements OrderedRealmCollection<E> {
 
     /**
      * Walks the same OsResults this list wraps and converts each row only when next() reaches it,
-     * so no element is built ahead of time.
+     * so no element is built ahead of time. The forward searches rely on this: whatever lies behind
+     * the match that settles them is never built.
      */
     public class ResultsIterator extends OsResults.Iterator<E> {
         public ResultsIterator() {
@@ -39,7 +44,7 @@
 
     /**
      * Same row conversion as ResultsIterator but bidirectional and starting at the given position;
-     * listIterator() passes 0.
+     * listIterator() passes 0, and lastIndexOf passes the size to walk backwards from the end.
      */
     public class ResultsListIterator extends OsResults.ListIterator<E> {
         public ResultsListIterator(int start) {
@@ -71,24 +76,41 @@
 
     @Override
     public boolean contains(Object object) {
-        this.realm.checkIfValid();
-
-        if (this.results.loaded) {
-            // A proxy whose row is InvalidRow.INSTANCE cannot match a live element, so it is
-            // rejected without scanning; otherwise the search is a linear pass that builds each
-            // element and compares it with equals, so cost grows with the result size.
-            if ((object instanceof RealmObjectProxy) && InvalidRow.INSTANCE == ((RealmObjectProxy) object).realmGet$proxyState().row) {
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Looks for all requested objects in one pass over the results, so each element is built at
+     * most once however many objects are asked for. An empty collection is always contained.
+     */
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        this.realm.checkIfValid();
+
+        List<Object> pending = new ArrayList<>();
+        for (Object object : collection) {
+            if (!canMatch(object)) {
                 return false;
             }
-            Iterator it = iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if (item.equals(object)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            pending.add(object);
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        Iterator<E> it = iterator();
+        while (!pending.isEmpty() && it.hasNext()) {
+            E item = it.next();
+            // The same object may be requested twice, so every equal entry is struck out. A hash
+            // lookup would be wrong for elements that override equals but not hashCode.
+            Iterator<Object> wanted = pending.iterator();
+            while (wanted.hasNext()) {
+                if (item.equals(wanted.next())) {
+                    wanted.remove();
+                }
+            }
+        }
+        return pending.isEmpty();
     }
 
     public E get(int location) {
@@ -100,6 +122,30 @@
         String str = this.className;
         OsResults osResults = this.results;
         return baseRealm.get(cls, str, osResults.table.getUncheckedRowByPointer(OsResults.nativeGetRow(osResults.nativePtr, location)));
+    }
+
+    /**
+     * A linear pass that builds each element and compares it with equals until the first match, so
+     * cost grows with the position of the match, or with the result size when there is none.
+     */
+    @Override
+    public int indexOf(Object object) {
+        this.realm.checkIfValid();
+
+        if (canMatch(object)) {
+            int position = 0;
+            Iterator<E> it = iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(object)) {
+                    return position;
+                }
+                // Clamped like size, so a very late match never turns into a negative position.
+                if (position < Integer.MAX_VALUE) {
+                    position++;
+                }
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -116,6 +162,17 @@
     }
 
     /**
+     * Tells whether scanning for the object can succeed at all. Results that are not loaded count as
+     * empty, and a proxy whose row is InvalidRow.INSTANCE cannot match a live element.
+     */
+    private boolean canMatch(Object object) {
+        if (!this.results.loaded) {
+            return false;
+        }
+        return !(object instanceof RealmObjectProxy) || InvalidRow.INSTANCE != ((RealmObjectProxy) object).realmGet$proxyState().row;
+    }
+
+    /**
      * This and every mutator below throw the same UnsupportedOperationException, keeping the list
      * read-only.
      */
@@ -148,6 +205,25 @@
         return new ResultsIterator();
     }
 
+    /**
+     * Same rules as indexOf, but walks backwards so that only the elements from the last match to
+     * the end are built.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        this.realm.checkIfValid();
+
+        if (canMatch(object)) {
+            ListIterator<E> it = listIterator(size());
+            while (it.hasPrevious()) {
+                if (it.previous().equals(object)) {
+                    return it.nextIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
     public ListIterator<E> listIterator() {
         return new ResultsListIterator(0);
     }
